The order modification history detail gives no feedback when data is missing. A modification record without any order entry modifications renders as an empty area. A row whose original order entry no longer exists gets a blank product cell. So does a row whose entry type has no product info columns configured. Users cannot tell missing data from a broken widget. Each of these three cases should show a short localized explanation in place of the blank area. Deployments that prefer the current blank rendering should be able to switch the explanations off in the bean configuration.

Today createContent casts the item to an OrderModificationRecordEntryModel and builds a Div. It calls the inherited createContentList only when getOrderEntriesModificationEntries() is non-null and non-empty. In every other case it returns the bare Div. The comment above that condition says exactly this. For a record with zero entries the user therefore sees an empty panel with no list, no header and no text.

The per-row hook has a similar gap. prependDataRow always creates the product Listcell and a Div inside it, which keeps the row aligned with the extra header from prependHeader. If the modification entry is null or has no original order entry, it stops there, and the cell is left blank. If the original entry exists, its wrapped type code is used to fetch column configurations under productInfoConfigurationCode. Those columns are then handed to buildPropertyValuesFromColumnConfigs. When nothing is configured for that type, the list is probably empty and the cell again shows nothing. The three cases mean different things: nothing was modified, the source entry is gone, or the configuration lacks this type. Yet they all look the same, and they also look like a rendering failure.

The fix is a small labelled placeholder in each case, with its own message key. Each key goes under the same label prefix the header already uses, "norbera.widget.order.modificationsHistory". I plan to pull that prefix into a protected constant so the header and the placeholders share one source. The header's text does not change, because the constant holds the same string. The keys are "noModificationEntries", "originalOrderEntryUnavailable" and "productInfoUnavailable". They have to be added to the locale resources next to "productDescription". That is outside this class and still has to be checked.

I considered skipping the cell content and dropping the product column entirely when it would be empty. The header is prepended before any row is known, though, so the renderer cannot decide per column. Removing only the cell would also break the alignment the existing comment is careful about. Filling the cell keeps the grid intact. I also considered falling back to some other property of the modification entry for the product text. That would mean guessing at model getters this class does not use today, so a neutral message is safer.

One protected helper creates the placeholder. It builds a ZK Label from LabelUtils.getLabel with the shared prefix, sets a new sclass so skins can mute it, and attaches it to the given parent. Label is already imported and HtmlBasedComponent is already the return type of createContent, so no new imports are needed. The CSS class gets its own constant next to CSS_ORDER_ENTRY_MODIFICATION_ENTRIES. It is derived from that name so styling stays grouped.

The renderer is a Spring bean with @Required setters, so the opt-out is a plain boolean property that defaults to true. When it is false, the helper does nothing. Output then matches today's exactly: an empty Div for an empty record, and an empty product Div for the other two cases. Existing bean definitions need no change and gain the messages. A deployment can set the property to false to keep the old look. productInfoConfigurationCode and its accessors keep their names and contracts.

In prependDataRow I plan to restructure the nested condition into early exits. If the entry or its original order entry is null, the row gets the "originalOrderEntryUnavailable" placeholder and the method returns. The Listcell and Div are still created first, so alignment holds. Otherwise the columns are fetched as now. When the result is null or empty, the "productInfoUnavailable" placeholder replaces the call to buildPropertyValuesFromColumnConfigs. Otherwise that call runs with the same arguments as today. Treating null like empty is defensive, since I cannot be sure getColumnConfigurations never returns null. Skipping the helper call for an empty list probably changes nothing visible, because it would have rendered no properties. In createContent the existing condition gains an else branch that adds the "noModificationEntries" placeholder to detailContainer. The list itself is still built the same way, with the same CSS class.

Two examples make the difference concrete. A record whose getOrderEntriesModificationEntries() returns an empty collection currently yields a Div with no children. With the change it yields a Div holding one Label with the sclass "csOrderEntryModificationEntriesEmpty", whose text is the localized "noModificationEntries" message. A record with two entries, one with an original order entry whose type has configured columns and one without an original order entry, currently shows a full product cell in the first row and a blank one in the second. With the change, the first row is unchanged. The second row's product Div holds the "originalOrderEntryUnavailable" label. Both rows still have the same number of cells as the header.

Several comments have to follow the code. The file header should mention the placeholders. The comment in createContent that promises an empty Div becomes conditional on the opt-out. The comment in prependDataRow about the cell staying empty should say the cell shows a placeholder unless placeholders are switched off. The javadoc on the new property and helper should say what they do and that the default is on.

Tests should cover each case. An empty record with the default setting should produce exactly one Label child with the expected sclass. A null entry collection should behave the same. A row with a missing original order entry should still carry the product Listcell, and its Div should hold the placeholder. A type with no configured columns should show the "productInfoUnavailable" placeholder, and the property helper should not be called. With the property false, all three cases should produce the same child-less Divs as today. A row with configured columns should still pass the wrapped entry, the columns and the product Div to buildPropertyValuesFromColumnConfigs.

The change stays within this renderer's own job, the product column and the entry list of a modification record. It touches no other class, leaves callers' arguments and return types alone, and keeps the default list construction identical whenever data is present.

@@ -3,7 +3,9 @@
  * with an extra leading product column. createContent passes the entries to the inherited
  * createContentList. The prependHeader and prependDataRow hooks add that product column. For each
  * row, the product cell renders properties of the original order entry, using column
- * configurations found by productInfoConfigurationCode and that entry's own type code.
+ * configurations found by productInfoConfigurationCode and that entry's own type code. When there
+ * are no entries, no original order entry, or no configured product columns, a short localized
+ * placeholder explains the gap unless placeholders are switched off.
  */
 package de.hybris.platform.norbera.widgets.renderers.details.impl;
 
@@ -29,6 +31,13 @@
 {
 
 	protected static final String CSS_ORDER_ENTRY_MODIFICATION_ENTRIES = "csOrderEntryModificationEntries";
+	protected static final String CSS_EMPTY_PLACEHOLDER = CSS_ORDER_ENTRY_MODIFICATION_ENTRIES + "Empty";
+	protected static final String LABEL_PREFIX = "norbera.widget.order.modificationsHistory";
+	/**
+	 * Whether explanatory placeholders are rendered where otherwise nothing would be shown. Defaults
+	 * to true.
+	 */
+	private boolean showEmptyPlaceholders = true;
 	/**
 	 * The configuration code used to look up which properties of the original order entry fill the
 	 * product cell.
@@ -48,6 +57,18 @@
 	}
 
 
+	protected boolean isShowEmptyPlaceholders()
+	{
+		return showEmptyPlaceholders;
+	}
+
+
+	public void setShowEmptyPlaceholders(final boolean showEmptyPlaceholders)
+	{
+		this.showEmptyPlaceholders = showEmptyPlaceholders;
+	}
+
+
 	@Override
 	public HtmlBasedComponent createContent(final Object context, final TypedObject item, final Widget widget)
 	{
@@ -55,12 +76,17 @@
 		final OrderModificationRecordEntryModel modificationRecord = (OrderModificationRecordEntryModel) item.getObject();
 		final Div detailContainer = new Div();
 
-		// With null or no entries, the list is not built and an empty Div is returned.
+		// With null or no entries, the list is not built; the Div holds only a placeholder, or
+		// nothing when placeholders are switched off.
 		if (modificationRecord.getOrderEntriesModificationEntries() != null
 				&& !modificationRecord.getOrderEntriesModificationEntries().isEmpty())
 		{
 			createContentList(detailContainer, context, modificationRecord.getOrderEntriesModificationEntries(),
 					CSS_ORDER_ENTRY_MODIFICATION_ENTRIES);
+		}
+		else
+		{
+			createPlaceholder(detailContainer, "noModificationEntries");
 		}
 		return detailContainer;
 	}
@@ -76,7 +102,7 @@
 		final Listheader cell = new Listheader();
 		cell.setParent(headRow);
 		cell.setWidth("300px");
-		final Label label = new Label(LabelUtils.getLabel("norbera.widget.order.modificationsHistory", "productDescription"));
+		final Label label = new Label(LabelUtils.getLabel(LABEL_PREFIX, "productDescription"));
 		label.setParent(cell);
 	}
 
@@ -84,24 +110,50 @@
 	@Override
 	protected void prependDataRow(final Listitem row, final TypedObject item)
 	{
-		// The product cell is added for every row, even when it stays empty, so the row cells line
-		// up with the prepended header.
+		// The product cell is added for every row, even when it only holds a placeholder or stays
+		// empty, so the row cells line up with the prepended header.
 		final Listcell productCell = new Listcell();
 		productCell.setParent(row);
 		final Div productDiv = new Div();
 		productDiv.setParent(productCell);
 		final OrderEntryModificationRecordEntryModel orderEntryModificationRecordEntryModel = (OrderEntryModificationRecordEntryModel) item
 				.getObject();
-		if (orderEntryModificationRecordEntryModel != null && orderEntryModificationRecordEntryModel.getOriginalOrderEntry() != null)
+		if (orderEntryModificationRecordEntryModel == null || orderEntryModificationRecordEntryModel.getOriginalOrderEntry() == null)
 		{
-			// The original entry is wrapped so that its own type code selects the column
-			// configuration under the product info code.
-			final TypedObject orderEntryTypedObject = getCockpitTypeService().wrapItem(
-					orderEntryModificationRecordEntryModel.getOriginalOrderEntry());
-			final List<ColumnConfiguration> columns = getColumnConfigurations(getProductInfoConfigurationCode(), orderEntryTypedObject
-					.getType().getCode());
+			createPlaceholder(productDiv, "originalOrderEntryUnavailable");
+			return;
+		}
+		// The original entry is wrapped so that its own type code selects the column
+		// configuration under the product info code.
+		final TypedObject orderEntryTypedObject = getCockpitTypeService().wrapItem(
+				orderEntryModificationRecordEntryModel.getOriginalOrderEntry());
+		final List<ColumnConfiguration> columns = getColumnConfigurations(getProductInfoConfigurationCode(), orderEntryTypedObject
+				.getType().getCode());
+		if (columns == null || columns.isEmpty())
+		{
+			createPlaceholder(productDiv, "productInfoUnavailable");
+		}
+		else
+		{
 			getPropertyRendererHelper().buildPropertyValuesFromColumnConfigs(orderEntryTypedObject, columns, productDiv);
 		}
 	}
 
+
+	/**
+	 * Adds a label with the localized message for the given key under the modifications history
+	 * prefix to the parent, styled with the placeholder CSS class. Does nothing when placeholders are
+	 * switched off.
+	 */
+	protected void createPlaceholder(final HtmlBasedComponent parent, final String labelKey)
+	{
+		if (!isShowEmptyPlaceholders())
+		{
+			return;
+		}
+		final Label placeholder = new Label(LabelUtils.getLabel(LABEL_PREFIX, labelKey));
+		placeholder.setSclass(CSS_EMPTY_PLACEHOLDER);
+		placeholder.setParent(parent);
+	}
+
 }
